A picking filter cannot say which of its criteria are set. A screen that wants to show the chosen criteria, or let the user drop just one, has to know every unset value itself, including that approval status 0 means pending and -1 means no choice.

The filter should report its chosen criteria in a fixed order. An ID with its display name counts as one criterion, judged by the ID; the two dates also count as one. It should also produce a filter with a single criterion cleared, label included, and everything else kept. Existing construction and parcel passing must behave as before.

PickingFilter today is a holder of values that travels in an Intent or Bundle. It offers nothing that interprets those values. The header comment says that every property has a default so that callers set only what they use, but the reverse question, which properties a caller did set, is left to whoever receives the object.

That question is harder than it looks, because "not set" has a different form per property. For approvalStatus the default is -1, and the comment above it gives 1 for approved and 0 for pending. A screen that treats 0 as empty, which is the natural reading for the numeric IDs, would hide a filter on pending pickings. The rule belongs next to the properties and not in each screen.

The properties also do not map one to one to what the user chooses. A material is an ID plus a display name, the approval status has approvalStatusStr as its label, and the date range is startTime plus endTime. Counting properties would report a chosen material twice. I therefore want a small enum, Criterion, with seven entries: the two codes, material, operator, charger, approval status and date range.

On top of it I need two operations. activeCriteria returns the entries that are set, in the order in which the enum declares them, so a screen can render them or take the size for a badge. without takes one entry and returns a copy with the matching properties back at their unset values. The search flow already replaces its filter with a fresh PickingFilter(), but that drops every choice at once, so clearing one criterion deserves its own operation.

Take a filter with materialId "M-7", materialName "Bolt", approvalStatus 0, approvalStatusStr "待审核" and startTime "2024-03-01". At present a receiver can only read those five values and interpret them itself. With the new code activeCriteria gives MATERIAL, APPROVAL_STATUS and DATE_RANGE. Calling without with APPROVAL_STATUS gives a filter whose status is -1 and whose label is empty, while the material and the start date stay. A plain PickingFilter() gives an empty list, so an unfiltered state needs no extra method.

For the paired properties I let the ID decide. The header calls the names display names, so a materialName without a materialId probably narrows nothing, and reporting it would claim a restriction that does not exist. It still has to be checked that no screen relies on a typed name alone. without clears the name together with the ID in any case, so a stale label cannot outlive its ID. For the dates either end is enough, because a range that is open on one side is still a restriction.

I considered a separate boolean per criterion, or nullable properties where null means unset. Flags could contradict the values they describe, and nullable types would change what callers read from the filter and how the parcel is written. Deriving the answer from the existing values avoids both. Because nothing new is stored, writeToParcel keeps its twelve values and the reading side needs no change. I make both operations functions and not constructor properties for the same reason.

The -1 would now appear in three roles: as the default, in the check and in the clearing. I give it a name, APPROVAL_STATUS_ALL, in the companion object, and the constructor default uses it with the same value. The name follows the property comment, where not passing a status means all. The comment on writeToParcel mentions the default -1, so I word it with the constant and say that the value still counts as unset after the round trip. The header should mention the two new operations as well.

Some edges stay deliberately simple. A code that consists only of spaces counts as set, because the unset value is the empty string and the filter does no trimming; cleaning typed input is a matter for the screen. The order of the two dates is not checked either, in line with the existing remark that the dates get no format check here. Calling without for a criterion that is not active is harmless: it returns a filter with equal values, apart from a stray label that it also clears.

A test should pin down that the default filter reports nothing and that statuses 0 and 1 both report APPROVAL_STATUS. It should show that an ID with its name reports one entry, that a name alone reports none, and that an end date alone reports DATE_RANGE. For each criterion, a fully filled filter passed through without should lose exactly that entry and keep the other six in order. Clearing all seven in turn should give a filter equal to PickingFilter(), which also catches a label that someone forgets to reset.

@@ -3,7 +3,8 @@
  * in charge with IDs and display names, approval status and a date range. It is Parcelable, so it
  * can travel in an Intent or Bundle. writeToParcel writes twelve values, and
  * Creator.createFromParcel reads them back by position. Every property has a default, which lets
- * callers set only the criteria they use.
+ * callers set only the criteria they use. activeCriteria lists the criteria that are set, and
+ * without returns a filter with one of them cleared.
  */
 package com.solvonia.cloud.ui.processing.filter
 
@@ -29,7 +30,7 @@
     val chargerId: Long = 0L,
     val charger: String = "",
     // 审核状态 不传：全部，1: 已审核，0: 待审核
-    val approvalStatus: Int = -1,
+    val approvalStatus: Int = APPROVAL_STATUS_ALL,
     val approvalStatusStr: String = "",
     // 领料开始时间 格式 yyyy-MM-dd
     val startTime: String = "",
@@ -37,12 +38,29 @@
     val endTime: String = ""
 ) : Parcelable {
     companion object {
+        // 审核状态：全部（未选择）
+        const val APPROVAL_STATUS_ALL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickingFilter>
 
         init {
             CREATOR = Creator()
         }
+    }
+
+    /**
+     * The criteria as the user chooses them. An ID and its display name form one criterion, and
+     * so do the two ends of the date range.
+     */
+    enum class Criterion {
+        PICKING_CODE,
+        WORK_ORDER_CODE,
+        MATERIAL,
+        OPERATOR,
+        CHARGER,
+        APPROVAL_STATUS,
+        DATE_RANGE
     }
 
     class Creator : Parcelable.Creator<PickingFilter> {
@@ -76,14 +94,48 @@
         }
     }
 
+    /**
+     * Lists the criteria that are set, in the order of [Criterion]. The ID decides for material,
+     * operator and charger, so a display name alone does not count; one date is enough for the
+     * date range.
+     */
+    fun activeCriteria(): List<Criterion> {
+        val criteria = mutableListOf<Criterion>()
+        if (pickingCode.isNotEmpty()) criteria.add(Criterion.PICKING_CODE)
+        if (workOrderCode.isNotEmpty()) criteria.add(Criterion.WORK_ORDER_CODE)
+        if (materialId.isNotEmpty()) criteria.add(Criterion.MATERIAL)
+        if (operatorId != 0L) criteria.add(Criterion.OPERATOR)
+        if (chargerId != 0L) criteria.add(Criterion.CHARGER)
+        if (approvalStatus != APPROVAL_STATUS_ALL) criteria.add(Criterion.APPROVAL_STATUS)
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) criteria.add(Criterion.DATE_RANGE)
+        return criteria
+    }
+
+    /**
+     * Returns a filter with the given criterion cleared, including its display name or label.
+     * All other criteria are kept.
+     */
+    fun without(criterion: Criterion): PickingFilter {
+        return when (criterion) {
+            Criterion.PICKING_CODE -> copy(pickingCode = "")
+            Criterion.WORK_ORDER_CODE -> copy(workOrderCode = "")
+            Criterion.MATERIAL -> copy(materialId = "", materialName = "")
+            Criterion.OPERATOR -> copy(operatorId = 0L, operator = "")
+            Criterion.CHARGER -> copy(chargerId = 0L, charger = "")
+            Criterion.APPROVAL_STATUS ->
+                copy(approvalStatus = APPROVAL_STATUS_ALL, approvalStatusStr = "")
+            Criterion.DATE_RANGE -> copy(startTime = "", endTime = "")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * approvalStatus is written as an int, so the default -1, outside the 0 and 1 codes in its
-     * field comment, survives the round trip unchanged; the dates stay strings and get no format
-     * check here.
+     * approvalStatus is written as an int, so the default APPROVAL_STATUS_ALL, outside the 0 and
+     * 1 codes in its field comment, survives the round trip unchanged and still counts as not set
+     * in activeCriteria; the dates stay strings and get no format check here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pickingCode)
